If a checklist row model is added to a controller without its container ID or label, the exception is thrown only after the model has already been handed to the controller. The message also names just the first missing setter and gives no hint about which model failed. The check should run before anything is added, and the message should identify the model and list every missing value at once.

Today addTo calls super.addTo(controller) and addWithDebugValidation(controller) first. Only then does it check setFlags bit 2 (setContainerID) and bit 1 (setLabel). A model that is missing a required value has therefore already been registered with the controller, along with its debug-validation state, by the time the IllegalStateException is raised. The comment above those calls says as much. On top of that, the two checks are separate early throws, so when both setters are missing only "A value is required for setContainerID" comes out. The fix-and-rerun cycle then shows the second problem later. Neither message says which model failed, and in a list built from many items that is the key fact.

I want to move the required-field check ahead of super.addTo, so a bad model never reaches the controller. The check should collect every missing setter into one message, and the message should include the model's id(). Models are built with viewModel.id("${item.containerId}$it"), so the id the message reports is the long Epoxy derives from that string. It is not the raw text, but it still tells one row from another. I considered putting the label or containerID in the message, but one of those is exactly what may be missing, so the id is the dependable handle. The exception type stays IllegalStateException, and addTo is still where it comes from, so callers that catch it are unaffected. super.addTo and addWithDebugValidation still run in the same order as before.

The collection logic goes into a small private helper at the end of the class. It returns the names of the missing setters joined with " and ", or null when nothing is missing. That keeps addTo short and lets the helper be read next to setLabel, which sets one of the flags it reads. The setFlags comment ("addTo checks both") stays true, as does the header summary that addTo throws unless both setters were called. The comment inside addTo that describes the old ordering has to be rewritten, because it would otherwise be false.

Here are two examples. Say a model has an id, has setLabel("Done") called, and has no setContainerID. Today it is added to the controller and then "A value is required for setContainerID" is thrown. With the new lines nothing is added, and the message reads "MultipleChecklistViewModel with id <n> is missing a value for setContainerID; call the missing setter before adding the model to a controller". Now say neither setter was called. Today only setContainerID is reported. After the change the message lists "setContainerID and setLabel". A model with both setters called behaves exactly as it does now.

A test should pin down three things. First, a model missing either or both setters throws from addTo and leaves the controller's model list unchanged. Second, the message names each missing setter and contains the id. Third, a fully populated model is still added normally. The message text changes, and a failing model no longer reaches the controller; those are the differences a caller could notice.

@@ -186,17 +186,18 @@
 
   @Override
   public void addTo(EpoxyController controller) {
-    // addWithDebugValidation records the model's state for the bind-time checks. The
-    // required-field checks run only after the model has been handed to the controller, so a
-    // missing field shows up as an IllegalStateException from this call.
+    // The required-field checks run before the model is handed to the controller, so a model
+    // missing a required value is never added and the controller is left untouched. Every
+    // missing setter is reported in one IllegalStateException together with the model's id.
+    String missing = missingRequiredSetters();
+    if (missing != null) {
+      throw new IllegalStateException("MultipleChecklistViewModel with id " + id()
+          + " is missing a value for " + missing
+          + "; call the missing setter before adding the model to a controller");
+    }
+    // addWithDebugValidation records the model's state for the bind-time checks.
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!setFlags.get(2)) {
-      throw new IllegalStateException("A value is required for setContainerID");
-    }
-    if (!setFlags.get(1)) {
-      throw new IllegalStateException("A value is required for setLabel");
-    }
   }
 
   @Override
@@ -271,4 +272,22 @@
         this.label = setLabel;
         return this;
     }
+
+    /**
+     * Names every required setter that has not been called yet, joined with " and ", or returns
+     * null when all of them were called, so one failed addTo shows the whole problem.
+     */
+    private String missingRequiredSetters() {
+        StringBuilder missing = new StringBuilder();
+        if (!setFlags.get(2)) {
+            missing.append("setContainerID");
+        }
+        if (!setFlags.get(1)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setLabel");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
